The registration form is slow to react to corrections. Once a username or password error appears, it stays on screen while the user fixes the field. A repeated password that does not match is reported only when the whole form is validated, long after the wrong character was typed.

The form should respond during typing. Changing a field should remove the old message for it, and a repeated password that has clearly diverged from the first should be flagged immediately. An unfinished repeat must not count as an error. Validation on submit should accept and reject exactly what it does now.

The error lines on this form change only inside validateInputs. That function raises the mismatch message when password and passwordCheck differ, and it hides passwordErrorView only in the opposite branch. The username works the same way: usernameErrorView is hidden only once the format check has passed. Nothing in initViews listens to the text of the fields, because it only attaches listeners to checkboxes and clickable views. A message therefore outlives the mistake it describes until the next validation, which probably means the next tap on tv_register.

The mismatch check has the larger cost. The repeated password exists to catch a typing slip, and a slip is cheapest to fix at the moment it happens. Today the user finishes the repeat, goes on with the form, and only then learns that the two values differ. With masked fields the wrong character cannot be seen, so the user probably has to retype everything.

I want a TextWatcher on the three fields involved, written as an inner class in the style of PasswordToggleListener: one instance per field, with a branch on the view id. It can reach both error views directly. I considered calling validateInputs from the watcher, since it already holds every rule, but that does not work. It starts with the username and stops at the first failure, so typing a password could raise a username error. It would also report every half-typed username as invalid.

For the username, the watcher only clears the message. A partial name would fail the format check on almost every keystroke, so judging it live would be noise. Editing the first password also just clears passwordErrorView. While that field is being rewritten, a comparison with an older repeat says little, and validateInputs still makes the final comparison.

The repeat field is where a live verdict makes sense, and the rule has to separate unfinished from wrong. Plain inequality is too strict, because every repeat is unequal until its last character. Instead I check whether the trimmed first password starts with the trimmed repeat. As long as it does, the user may simply be partway through. Once it does not, typing more characters at the end cannot make the two equal, so the existing please_input_password_double_err message is correct at that point.

Take a first password of "abc123" and a repeat that goes wrong at its third character, "abd". Under the present lines nothing happens while the repeat is typed, and the mismatch surfaces only when validateInputs compares the two values. With the watcher, "a" and "ab" are prefixes of "abc123", so the line stays clear, and "abd" is not, so the message appears at the third character. Deleting the "d" brings the repeat back to "ab" and the message goes away. A repeat of "abc" shows no error live, yet validateInputs still rejects it because "abc" differs from "abc123".

Two edge cases need care. If the first password is empty, no repeat is a prefix of it, and a mismatch message would point at the wrong problem, so the watcher clears the line in that case. The other is the show-password checkbox. Assigning a new transformation method to a TextView sets its text again, which notifies text watchers even though the content is unchanged. Without a guard, revealing the first password to look for the slip would wipe the mismatch message at that very moment. Each watcher therefore remembers its last value and ignores callbacks that repeat it.

I compare trimmed values because the existing validation works on trimmed input. A lone space typed into a blank field changes nothing that validateInputs would judge, so the message should stay. It also means a repeat of "abc123 " with a trailing space is treated as equal, both live and on submit.

Showing and hiding an error line now happens in more than one place, so two small helpers, showError and clearError, hold those assignments, and validateInputs uses them for the mismatch and for both clearing branches. The conditions and return values there do not move. Two comments do need correcting: the one saying the username error is cleared only after the format check, and the one promising a single error at a time, since a live mismatch can now sit beside a username error. clearError uses INVISIBLE as validateInputs does. It still has to be checked that the layout does not start these lines as GONE, because the first keystroke would then shift the form.

A test should pin the prefix rule from both sides: "ab" against "abc123" shows nothing, while "abd" shows the mismatch. It should also check that an empty first password gives no live message, that editing the username hides its error, and that toggling the checkbox leaves a visible mismatch in place. Finally, validateInputs should still return false for "abc" against "abc123" and true when both are equal and the username is valid.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +134,10 @@
         )
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
+
+        usernameEditText.addTextChangedListener(InputErrorWatcher(usernameEditText))
+        passwordEditText.addTextChangedListener(InputErrorWatcher(passwordEditText))
+        passwordCheckEditText.addTextChangedListener(InputErrorWatcher(passwordCheckEditText))
     }
 
     /**
@@ -154,6 +160,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the error lines in step with what is typed. An edit removes the old message, and the
+     * repeated password is compared with the first one while it is being entered.
+     */
+    inner class InputErrorWatcher(private val editText: EditText) : TextWatcher {
+        // Changing the transformation method sets the same text again, so the last value is kept
+        // to tell a real edit from a tap on a password checkbox.
+        private var lastValue = editText.text.toString().trim()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = s.toString().trim()
+            if (value == lastValue) {
+                return
+            }
+            lastValue = value
+            when (editText.id) {
+                R.id.et_username -> clearError(usernameErrorView)
+                R.id.et_password -> clearError(passwordErrorView)
+                R.id.et_password_check -> {
+                    val firstPassword = passwordEditText.text.toString().trim()
+                    // A repeat that is a prefix of the first password may just be unfinished.
+                    if (firstPassword.isEmpty() || firstPassword.startsWith(value)) {
+                        clearError(passwordErrorView)
+                    } else {
+                        showError(passwordErrorView, R.string.please_input_password_double_err)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showError(errorView: TextView, messageId: Int) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = getString(messageId)
+    }
+
+    private fun clearError(errorView: TextView) {
+        errorView.visibility = View.INVISIBLE
+        errorView.text = ""
     }
 
     /**
@@ -221,7 +274,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time. Values
+     * Checks run in order and stop at the first failure, so each call raises at most one error. A
+     * mismatch raised by InputErrorWatcher may still be showing next to a username error. Values
      * are trimmed first, so a password with leading or trailing spaces is compared and sent
      * without them.
      */
@@ -242,10 +296,8 @@
             showKeyboard(usernameEditText)
             return false
         } else {
-            // The username error is cleared only after the format check passes, so a stale message
-            // stays up while the username is blank.
-            usernameErrorView.visibility = View.INVISIBLE
-            usernameErrorView.text = ""
+            // InputErrorWatcher has usually cleared this already, when the username was edited.
+            clearError(usernameErrorView)
         }
 
         password = passwordEditText.text.toString().trim()
@@ -266,12 +318,10 @@
 
         // A mismatch shows an error but, unlike the other failures, leaves focus where it is.
         if (password != passwordCheck) {
-            passwordErrorView.visibility = View.VISIBLE
-            passwordErrorView.text = getString(R.string.please_input_password_double_err)
+            showError(passwordErrorView, R.string.please_input_password_double_err)
             return false
         } else {
-            passwordErrorView.visibility = View.INVISIBLE
-            passwordErrorView.text = ""
+            clearError(passwordErrorView)
         }
         return true
     }
